The friend search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful: it either does nothing or puts a line break into the box, and a keyword with a line break then matches no nickname. Users expect the keyboard key to run the same local nickname search as the button, with the same keyboard hiding and the same keyword checks. An empty box submitted from the keyboard should show the existing empty-keyword tip. Button behaviour must stay as it is.

Today bindListeners gives the search button a click listener that does three things. It hides the soft keyboard when some view has focus, reads the text of searchInput, and runs searchFriends only if validateKeyword accepts the text. searchInput itself only has the TextWatcher, which toggles the clear and search buttons and calls resetSearch when the box is emptied. Nothing listens for the editor action, so the keyboard key that users reach for first never starts a search.

The harm is more than a missing shortcut. If the field is multi-line in the layout, which I still have to check, enter inserts a line break. A keyword such as "Dan" plus a newline then goes through the button path and passes validateKeyword, because it is between 1 and 100 characters. searchFriends does a substring test with indexOf against each nickname, so "Dan\n" matches nobody, and the user gets the no-result toast for a friend who is plainly in the list.

I want one search path that both triggers share. The button's click body moves unchanged into a private submitSearch(Activity) method, and the click listener becomes a single call to it. The keyboard-hiding comment moves with the code, and it still holds because the focus check stays. Keeping the validation in that one method means the 1 to 100 character rule and its toasts apply to the keyboard path too, with no second copy to drift.

For the keyboard I register a TextView.OnEditorActionListener on searchInput. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener treats EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a KEYCODE_ENTER key event as a submit, because a multi-line field or a hardware keyboard delivers enter as a key event rather than an IME action. Enter comes as a down and an up event, so only ACTION_DOWN searches, and both are consumed by returning true. That way one press runs one search and no line break is inserted. Any other action returns false and keeps the default handling.

In findViews I call searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is looked up, so keyboards that honour it show a search key instead of a generic enter or done. I considered also forcing setSingleLine(true) so the search key always shows. I am leaving it out. Switching the field to single-line probably re-applies its text through the transformation method. On a reload from onPause or close the old watcher is still attached at that point, so it would fire afterTextChanged during findViews and undo the hidden state that findViews just set on searchButton. Handling the enter key event covers the multi-line case without that side effect.

Reload order matters. initPage runs findViews, reloadLists and bindListeners on every loadData, and loadData runs again from onPause and close. setOnEditorActionListener replaces the previous listener instead of adding one, so repeated reloads do not stack listeners, unlike the TextWatcher, which needs its explicit remove. setImeOptions is idempotent, so calling it on each findViews is harmless. The listener captures the final mActivity, the same way the button listener does.

There is one behavioural difference to accept. When the box is empty the search button is GONE, so today the empty-keyword tip from validateKeyword cannot be reached at all. With the keyboard key, submitting an empty box now shows that tip, using the existing keywordEmpty string. I think that is the right answer, and it matches what the task asks for. The alternative, silently ignoring the key, would leave the user wondering whether the key worked. A keyword over 100 characters gets the range tip formatted with 1 and 100, exactly as from the button.

Two example inputs show the difference. With "Dan" typed and the keyboard's search key pressed, the present code does nothing, or adds a line break in a multi-line field. The new code hides the keyboard, validates "Dan" and calls searchFriends("Dan"), which lists the friends whose nickname contains "Dan". With an empty box and enter pressed, the present code does nothing. The new code shows the keywordEmpty tip and does not touch the list, because validateKeyword returns false before searchFriends is reached.

Nothing else in the page changes. searchFriends, resetSearch, showItems and the request gallery are untouched. The button still shows and hides through updateSearchHint and the watcher as before. Callers construct the page with no arguments, and a FriendItem holds a reference to it. No public member changes, so they are unaffected. The matching stays case-sensitive, and this task deliberately does not change that.

A test should pin down four things. An IME_ACTION_SEARCH action with a matching keyword produces the same adapter contents as a button click with that keyword. An enter down event searches once, and the following up event does not search again, while both return true. An empty box submitted from the keyboard shows the empty tip and leaves the friend list adapter as it was. Finally, after a simulated onPause reload the editor listener still fires exactly once per key press.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -359,6 +361,9 @@
 				AppResources.ViewIds.searchClearButton);
 		searchInput = (EditText) this.getPageView().findViewById(
 				AppResources.ViewIds.searchInput);
+		// Asks the keyboard for a search key. bindListeners handles it, and the enter key, the
+		// same way as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Sets the search label and makes the button visible. The next line hides it, so it only
 		// shows once the watcher sees text.
 		updateSearchHint(true);
@@ -426,24 +431,31 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden only when some view has focus, because that view supplies
-				// the window token.
-				if (mActivity.getCurrentFocus() != null) {
-					InputMethodManager inputManager = (InputMethodManager) mActivity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(mActivity
-							.getCurrentFocus().getWindowToken(), 0);
-				}
-
-				String keyword = searchInput.getText().toString();
-
-				if (validateKeyword(keyword)) {
-					searchFriends(keyword);
-				}
-
+				submitSearch(mActivity);
 			}
 		});
 		searchButton.setOnTouchListener(new TouchFeedbackListener());
+
+		// The keyboard's search key, or an enter key, runs the same search as the button. The
+		// listener is replaced, not added, on each reload.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(mActivity);
+					return true;
+				}
+				// Enter arrives as a down and an up event. Only the down event searches; both are
+				// consumed so no line break reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(mActivity);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -485,6 +497,23 @@
 			}
 		});
 
+	}
+
+	private void submitSearch(Activity activity) {
+		// The keyboard is hidden only when some view has focus, because that view supplies
+		// the window token.
+		if (activity.getCurrentFocus() != null) {
+			InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(activity
+					.getCurrentFocus().getWindowToken(), 0);
+		}
+
+		String keyword = searchInput.getText().toString();
+
+		if (validateKeyword(keyword)) {
+			searchFriends(keyword);
+		}
 	}
 
 	public void setTitle(String title) {
